A RoomAllGiftMessage that passes through a Parcel loses most of its content. Only the message text and the user info come back. The mention info, the giver, receiver, gift, role and bubble details, the charm level, the simple user info and the coin list return as null, and the star status returns as 0, with no sign that anything was lost. Everything set on the message, including its mention info, should survive the trip, with unset values still unset and an empty coin list still empty. The JSON sent to other clients must keep its present keys.

The class has two ways out of memory. One is the JSON that encode produces for the network, and the other is the Parcel that Android uses to hand the object between components or processes. The Parcel side is the weak one. writeToParcel writes getMsg() and then the user info, and the Parcel constructor reads those two back and stops. The comment on that constructor even admits that every other field comes back null or 0.

That is a quiet loss. Nothing throws, and the rebuilt object looks like a valid message. A reader of getGiftName() or getCoinMap() on the rebuilt copy cannot tell whether the sender never filled the field or the transfer dropped it. For starStatus it is worse, because 0 is also what a message with no status reads, so a real 1 turns into a plausible wrong answer.

The mention info deserves separate attention. The header comment says that the user info, the mention info and msg all cross the wire, yet the Parcel carries only two of the three. A message with a mention therefore loses it as soon as it is parcelled, and if it is encoded after that, the JSON probably goes out without the mention. The two forms should at least agree on what the network form holds.

Take a message with msg "hi", giftName "Rose", giftNum "3", starStatus 1 and a coinMap of two coins. Today the Parcel receives "hi" and the user info. The rebuilt message answers "hi" for getMsg(), null for getGiftName() and getGiftNum(), 0 for getStarStatus() and null for getCoinMap(). With the wider transfer the same calls give "hi", "Rose", "3", 1 and a list of two coins.

The obvious alternative is to add the gift fields to the JSON as well. I leave that alone. Those bytes go to other clients and perhaps older builds, so new keys there amount to a protocol decision, and the network form already has msg as its payload. A Parcel is different: it is a transient hand-over written and read by the same class in the same app, so its layout can grow without stranding saved data.

Another route is to rebuild the fields from msg. RongIMManager does put a JSON object into msg, and SendGiftMessageProvider parses msg into this very class, so it would work for some messages. But it would ignore values placed through the setters, and it would tie the Parcel constructor to whatever text msg happens to contain. Carrying the fields as they are makes no such assumption.

Ten of the missing fields are plain strings and one is an int, so writeString and writeInt cover them, and writeString accepts null. The mention info goes through ParcelUtils in the same way as the user info. I keep msg and the user info at the front and append the rest, so the existing opening of the layout stays recognisable and the two methods can be compared from top to bottom.

The three remaining fields are typed from nested classes of AcceptListDTO: the charm level, the simple user info and the coins. I don't want to require those classes to be Parcelable, since that would spread the work into another file. This class already depends on Gson for its annotations, and the program already uses Gson to fill it from JSON text, so writing each nested value as a JSON string is the smallest dependable option. It costs a little parsing per transfer, which is acceptable for a message of this size.

The Gson instance has to write nulls explicitly. By default Gson skips null members, and if a nested class gives a member a non-null starting value, a member deliberately set to null would come back with that starting value. With nulls written out, the reader sees them and restores null. One shared static instance is enough, and because it is static, Gson leaves it out when it reads or writes this class by reflection.

Null nested values need care on the way in. Passing null to toJson would yield the text null, which reads back correctly, but a null string in the Parcel is plainer and Gson's fromJson returns null for it. So a message whose charmLevel was never set gives null after the transfer, as it does now, and a message whose charmLevel was set gives an equivalent object instead of today's null.

The coin list has a trap of its own. Reading it with a bare List class would lose the element type and produce generic maps where callers expect AcceptListDTO.Coin. Reading it as an array of Coin keeps the type without an anonymous type token. I then copy the array into an ArrayList, because Arrays.asList alone would give a list of fixed size and a caller adding a coin to the rebuilt message would fail. The null check comes first: a null coinMap stays null, while an empty one is written as [] and returns as an empty list rather than the null it gives today.

Order is the one thing that can break this silently. Ten consecutive strings mean that swapping two reads compiles and runs but puts, say, the giver's id in the role. I write and read in the same sequence, by getter and setter, and the comment on writeToParcel keeps its warning that the constructor has to follow that order. The header comment and the note on the nested fields also have to change, since one says that neither form carries these fields and the other that only setters fill them.

Callers need no change. RongIMManager builds the message with the empty constructor and sets msg, and the provider works from msg, so neither depends on the gift fields being null after a transfer. The visible differences are on the rebuilt object: getters that used to return null or 0 now return what was set, its toString shows those values, and its mention info is present. The one thing still to check is that the nested classes hold only data Gson can round-trip; they probably do, as they are already read from JSON.

A test should fill every field with a distinct value, write the message to a Parcel, rewind it and rebuild through CREATOR, then compare each getter; distinct strings are what expose a swapped pair. A second case with nothing set should give nulls and 0 throughout. A third should use an empty coin list and then add to the rebuilt list, pinning both the difference from null and that the list can grow. A fourth should parcel a message with mention info and confirm that it is still there afterwards.

@@ -2,24 +2,30 @@
  * Carries a room gift notice as a RongIM custom message tagged "room:all:wheat:gift:message", with
  * the NONE flag, so it is neither stored nor counted as unread. Only the user info, the mention
  * info and msg cross the wire: encode writes them as UTF-8 JSON and the byte constructor reads the
- * same keys. Parcel transfer holds msg and then the user info, in the order the Parcel constructor
- * reads them. The giver, receiver, gift, charm and coin fields are set through setters and shown
- * in toString, but neither form carries them.
+ * same keys. Parcel transfer holds msg, the user info and the mention info, then every other field
+ * of this class, in the order the Parcel constructor reads them; the nested AcceptListDTO values
+ * travel there as JSON text. The giver, receiver, gift, charm and coin fields are set through
+ * setters or from a Parcel and shown in toString, but the wire form does not carry them.
  */
 package com.star.cosmo.rongIM.message;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.star.cosmo.rongIM.bean.AcceptListDTO;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,6 +101,12 @@
         }
     };
 
+    /**
+     * Turns the nested values into Parcel text and back. Nulls are written out, so a member set to
+     * null does not come back as the default of its class.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("acceptAvatar")
     private String acceptAvatar;
     @SerializedName("acceptId")
@@ -102,7 +114,8 @@
     @SerializedName("bubbleName")
     private String bubbleName;
     /**
-     * Typed from nested classes of AcceptListDTO and filled only through their setters.
+     * Typed from nested classes of AcceptListDTO. Filled through their setters or from a Parcel,
+     * which holds each one as JSON text; decoding from bytes leaves them null.
      */
     @SerializedName("charmLevel")
     private AcceptListDTO.CharmLevel charmLevel;
@@ -162,20 +175,81 @@
     }
 
     /**
-     * Writes msg and then the user info; the Parcel constructor must read in the same order.
+     * Writes msg, the user info, the mention info and then the remaining fields; the Parcel
+     * constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Every field besides msg and the user info comes back null or 0 after unparcelling.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+
+        dest.writeString(getAcceptAvatar());
+        dest.writeString(getAcceptId());
+        dest.writeString(getBubbleName());
+        dest.writeString(getGiftImage());
+        dest.writeString(getGiftName());
+        dest.writeString(getGiftNum());
+        dest.writeString(getGiverAvatar());
+        dest.writeString(getGiverHeadImage());
+        dest.writeString(getGiverId());
+        dest.writeString(getRole());
+        dest.writeInt(getStarStatus());
+
+        writeJsonToParcel(dest, getCharmLevel());
+        writeJsonToParcel(dest, getSimpleUserInfo());
+        writeJsonToParcel(dest, getCoinMap());
+    }
+
+    /**
+     * Inverse of writeToParcel; a field that was unset when written is null or 0 again here.
      */
     public RoomAllGiftMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+
+        setAcceptAvatar(in.readString());
+        setAcceptId(in.readString());
+        setBubbleName(in.readString());
+        setGiftImage(in.readString());
+        setGiftName(in.readString());
+        setGiftNum(in.readString());
+        setGiverAvatar(in.readString());
+        setGiverHeadImage(in.readString());
+        setGiverId(in.readString());
+        setRole(in.readString());
+        setStarStatus(in.readInt());
+
+        setCharmLevel(readJsonFromParcel(in, AcceptListDTO.CharmLevel.class));
+        setSimpleUserInfo(readJsonFromParcel(in, AcceptListDTO.SimpleUserinfo.class));
+        setCoinMap(readCoinMapFromParcel(in));
+    }
+
+    /**
+     * A null value is written as a null string.
+     */
+    private static void writeJsonToParcel(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Returns null when writeJsonToParcel was given null.
+     */
+    private static <T> T readJsonFromParcel(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads the coins as an array to keep their element type. The list returned can be changed by
+     * its user; null and an empty list stay distinct.
+     */
+    private static List<AcceptListDTO.Coin> readCoinMapFromParcel(Parcel in) {
+        AcceptListDTO.Coin[] coins = readJsonFromParcel(in, AcceptListDTO.Coin[].class);
+        if (coins == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(coins));
     }
 
 
